While the country list is being edited, a removal is final. Once a country is taken out, the view model keeps no trace of it, so a mistaken tap can only be repaired by adding the country again or reloading the selection. Let the user take back removals one at a time, latest first, with the country returning to the displayed rows and the resulting selection. The screen also needs an observable signal for whether anything can be taken back. Removals should stop being recoverable once editing is finished, a different list is set, or a selection is loaded.

Today removeCountry assigns a filtered copy to countries and keeps nothing else. The previous list is unreachable from the view model as soon as that assignment runs, so the removal cannot be reversed here. The rows in countriesLiveData are deliberately left alone at that point, as the comment in removeCountry says. They may therefore still contain the removed country, but rows are a sorted, wrapped copy and are no sound source for rebuilding the raw list.

The need follows from the edit flow itself. The list has an edit mode, and removals are what the user does to it. One wrong tap currently has a lasting effect on what buildSelection returns, because that result is made from the raw list. An undo belongs in this class, since it owns the raw list, the edit flag and the published rows, and all three matter when a country comes back.

I keep a stack of the raw lists as they were before each removal. The alternative is to remember only the removed item and add it back, but removeCountry drops every element equal to the item, so I would also have to record how many copies there were and where each one stood. A reference to the previous list answers both questions at once. It costs little, because filter already builds a new list and leaves the old one untouched.

Take a loaded list of [Spain, Austria] and a removal of Spain. Under the present lines, countries becomes [Austria] and [Spain, Austria] is lost. Under the new lines, countries also becomes [Austria], but listsBeforeRemoval holds [Spain, Austria] and canUndoRemovalLiveData turns true. Calling undoRemoval sets countries back to [Spain, Austria], publishes rows for Austria and then Spain, and turns the signal false. A second call finds the stack empty, returns false and publishes nothing.

Removing a country that is not in the list must not create an undo step, or the user would press undo and see no effect. With [Austria] held and Spain passed in, the present code replaces the list with an equal copy. The new code sees that the filtered list has the same size and returns early, so countries keeps its contents and the signal is not touched. A null list also returns early and stays null, as it does now.

Undo has to publish rows, whereas removeCountry does not. I leave removeCountry's behaviour towards countriesLiveData unchanged, because the screen probably takes the row out itself and an extra publication could disturb that. After an undo, however, nothing else would tell the screen that a country has returned. I therefore split the row publication out of setCountries into publishRows, which both paths call. Restored rows then get the edit flag in force at the moment of the undo, by the same rule as any other rows.

The delicate part is deciding when the history ends, and setCountries is where it could go wrong. Its rows take the edit flag at call time, so a caller that wants edit rows has to call it again after toggleEditMode, probably with the list the view model already holds. If every setCountries call cleared the history, a plain refresh after a removal would silently destroy the undo. I compare the incoming list with the held one and forget the removals only when they differ. When the list really is different, for instance because a country was added, restoring an older snapshot would discard that addition, so dropping the history is the safe choice.

Two other events end the history. CountryListFragment calls toggleEditMode and compares the result with EditMode.EDIT, so the return value has to stay exactly as it is. I add only a step after the flag flips, which forgets the removals when the flag has become false, since finishing the edit accepts them. loadSelection clears explicitly before it calls setCountries, because a fresh load should start over even when the loaded list happens to equal the current one. onCleared empties the stack alongside the raw list, so no old lists are held after the view model is done.

The signal is a LiveData, like the rows, so a button can follow it without asking after every call. I give it no initial value: it first speaks when a removal succeeds, and its comment tells observers to treat the absence of a value as false. forgetRemovals returns early on an empty stack, so toggling or loading without any removals does not emit a needless false. Its value is set directly, which ties a successful removeCountry to the main thread, and that should suit a call that probably comes from a tap.

Tests should pin the order and the boundaries. Removing two countries and undoing twice should bring back the later one first and end with the raw list in its initial order, with duplicates returning together. Setting the held list again should keep the undo available, while setting a different list, leaving edit mode or loading a selection should end it. A removal of an absent country should leave undoRemoval returning false. The screen still needs a control that calls undoRemoval, and that has to be wired separately.

@@ -2,7 +2,9 @@
  * Holds the country list being edited and the edit flag that shapes its rows. loadSelection sets
  * the status and the list. setCountries republishes the list as name-sorted CountryListEntry rows
  * stamped with the current edit flag. removeCountry trims only the raw list, and buildSelection
- * turns the raw list into the result.
+ * turns the raw list into the result. undoRemoval takes back the latest removal and republishes the
+ * rows. Removals can be undone until edit mode ends, a different list is set or a selection is
+ * loaded.
  */
 package app.debitcard.countries
 
@@ -34,8 +36,28 @@
     val countriesLiveData: LiveData<List<CountryListEntry>> = mutableCountries
     private var status = SelectionMode.DECLINE
 
+    /**
+     * The raw lists as they were before each removal that can still be undone, oldest first.
+     */
+    private val listsBeforeRemoval = mutableListOf<List<CountryListItem>>()
+
+    private val mutableCanUndoRemoval = MutableLiveData<Boolean>()
+
+    /**
+     * Whether undoRemoval has something to take back. It has no value before the first removal,
+     * which means the same as false.
+     */
+    val canUndoRemovalLiveData: LiveData<Boolean> = mutableCanUndoRemoval
+
     fun setCountries(list: List<CountryListItem>?) {
+        // Setting an equal list only refreshes the rows, so removals can still be undone. Undoing
+        // past a different list would lose what that list brought in.
+        if (list != countries) forgetRemovals()
         countries = list
+        publishRows()
+    }
+
+    private fun publishRows() {
         // Rows take isEditMode at the time of the call, so this must run after toggleEditMode to
         // show edit rows. For example, [Spain, Austria] becomes entries for Austria then Spain. A
         // null list posts null.
@@ -62,6 +84,7 @@
 
     override fun onCleared() {
         super.onCleared()
+        listsBeforeRemoval.clear()
         countries = null
     }
 
@@ -77,13 +100,43 @@
     fun toggleEditMode(): EditMode {
         val mode = if (isEditMode) EditMode.DONE else EditMode.EDIT
         isEditMode = !isEditMode
+        // Leaving edit mode accepts the removals made so far.
+        if (!isEditMode) forgetRemovals()
         return mode
     }
 
     fun removeCountry(countryItem: CountryListItem) {
-        // Drops every element equal to the item, so duplicates go together. The LiveData is not
-        // updated here.
-        countries = countries?.filter { it != countryItem }?.toList()
+        // Drops every element equal to the item, so duplicates go together. The rows in
+        // countriesLiveData are not updated here.
+        val before = countries ?: return
+        val after = before.filter { it != countryItem }
+        // An item that is not in the list leaves nothing to undo.
+        if (after.size == before.size) return
+        listsBeforeRemoval.add(before)
+        countries = after
+        publishCanUndoRemoval()
+    }
+
+    /**
+     * Takes back the latest removal, with every duplicate in its old place, and publishes the rows
+     * again. Returns false when there is nothing to undo.
+     */
+    fun undoRemoval(): Boolean {
+        if (listsBeforeRemoval.isEmpty()) return false
+        countries = listsBeforeRemoval.removeAt(listsBeforeRemoval.size - 1)
+        publishRows()
+        publishCanUndoRemoval()
+        return true
+    }
+
+    private fun forgetRemovals() {
+        if (listsBeforeRemoval.isEmpty()) return
+        listsBeforeRemoval.clear()
+        publishCanUndoRemoval()
+    }
+
+    private fun publishCanUndoRemoval() {
+        mutableCanUndoRemoval.value = listsBeforeRemoval.isNotEmpty()
     }
 
     fun loadSelection(
@@ -92,6 +145,8 @@
     ) {
         // Only the exact DECLINE value gives DECLINE. Null or any other string gives ALLOW.
         status = if (selectedStatus == SelectionMode.DECLINE.value) SelectionMode.DECLINE else SelectionMode.ALLOW
+        // A load starts over even when its list equals the one already held.
+        forgetRemovals()
         setCountries(selectedCountries)
     }
 }
